The city row on the student profile screen ignores the device's location. The screen already asks for the located city, then drops the result. Picking a city from the list also leaves the label showing the old name until the profile reloads, because only the code is copied. And the picker is seeded from the global user rather than the copy being edited.

When the located city is known and differs from the saved one, tapping the city row should first offer it as a one-tap choice. Declining opens the normal list, and the offer should not return on that screen. Any chosen city should appear right away.

The city handling on this screen is where most of the loose ends are. In initView a request goes out through MiaUtil.getCity, and its result is parsed into gpsProvince. After that nothing reads gpsProvince at all, so every profile visit pays for a location lookup that has no effect. The field's own comment only says it is null until the callback has run, which describes a value with no purpose.

showPos has two problems of its own. It starts by building a Province from user.getCity_code() and user.city_name and then throws it away. It then opens ChooseCityDialog with UserBean.get().city_name instead of the working copy this screen edits. When a city comes back, only province.getId() is written into user through setCity_code, and update() is called. The label is not touched, and user.city_name keeps the old name.

The result is that tvCity shows the previous city until the server answers the save and the follow-up profile() call leads to updateUser. If the save fails, it shows the previous city for good, even though the working copy now carries a new code. Every other edit on this screen also waits for the reload. But some other rows restyle something immediately (the sex dialog) or show a local preview (the avatar), while the name and grade rows also show nothing until the reload, so the city row is not the only one that looks unresponsive.

What I want is a located-city shortcut, built on data the screen already fetches. When the user taps the city row, a known located city that differs from the saved code is offered first in a small confirmation. Confirming saves it directly. Declining opens the usual list and remembers the refusal for the rest of the screen's life, so the user is not asked again every time. With no located city, or one equal to the saved code, the list opens at once, exactly as today.

For the confirmation I use SweetAlertDialog. The type is already imported here for the upload spinner that DialogUtil.showLoading returns, so no new library comes in. NORMAL_TYPE with a title, content, confirm and cancel text plus two OnSweetClickListener callbacks is the plain use of that library. The texts are Chinese like the rest of the screen's strings.

I considered another route: passing the located city into ChooseCityDialog so it shows a "current location" entry. That would mean changing a dialog used elsewhere, with a constructor taking an activity, a name and a listener, and I only want to change this screen. Another option is to set the city silently from GPS on first load. That would overwrite a deliberate choice without asking, and would send a save the user never requested, so the offer only happens on a tap.

The getCity callback needs a little more care if its result is going to be offered. Right now any JSON that Gson can parse becomes gpsProvince, including a Province whose id is 0 or whose name is empty. Offering "set your city to (blank)" or saving code 0 would be worse than offering nothing. So the callback now parses into a local variable and only keeps it when the id is non-zero and the name is not empty. It also returns early on a null result instead of calling toString on it. Parsing is otherwise unchanged: the object's toString text is fed to GsonUtils as before.

For applying a city, both paths (the confirmation and the list) go through one method. It copies the code and the name into user, refreshes the label and row visibility, and calls update(). The row visibility rule in updateUser hides tvCity's parent when city_name is empty. I lift it into a small helper taking the name, which updateUser and the new method both call, so the rule exists once. updateUser's behaviour stays as it is: it still sets the text from user.city_name and hides the row on an empty name.

Writing city_name into the working copy changes the value the server receives, not the shape of the request. update() already sends the whole user object, city_name included, with whatever stale name it held. The reload after the save still has the last word, since updateUser replaces user with whatever comes back. If the server stores the name from its own code table, the label just corrects itself on reload.

Seeding the list dialog from user.city_name instead of UserBean.get().city_name matters when a save is still in flight. The working copy already reflects what this screen shows, while the global user probably reflects the last reload. The dead Province construction goes away with the rewrite of showPos. I also fix the comment that described the old seeding, and add a line to the class comment so the located-city offer is documented next to the avatar and nickname flows.

Edge cases: the comparison is gpsProvince.getId() != user.getCity_code(). These are the same values the file already passes between setCity_code and setId, so the comparison has the types those calls imply. After a located city is confirmed, the codes match and no offer appears on the next tap. If the location callback arrives only after the first tap, that tap opens the list and later taps can offer the location. That is acceptable because nothing is forced.

The declined flag lives on the activity instance only. A fresh visit may offer the location once more, which I think is right because the location can change between visits. applyCity returns early on a null Province, since the list dialog casts its result and a null would otherwise reach province.getId().

Take an example. The saved city has code 10 and name "北京", and the location lookup yields id 20, name "杭州". Today, tapping the row opens the list seeded with the global user's name. Choosing "杭州" from it sets code 20 while tvCity still reads "北京" until the reload. With the new lines, tapping the row first asks whether to use "杭州". Confirming sets code 20 and name "杭州", tvCity reads "杭州" immediately, and the save goes out. Declining opens the list seeded with "北京", and later taps go straight to the list.

Another example is a lookup that yields id 0 and an empty name. Today that becomes gpsProvince and is simply never used. With the new lines it is discarded, gpsProvince stays null, and tapping the row opens the list exactly as before.

A test should cover four things. First, no offer when gpsProvince is null, when its id equals the saved code, or after a decline. Second, confirming writes both code and name and calls update once. Third, an id of 0 or an empty name from the location callback leaves gpsProvince null. Fourth, the list dialog receives the working copy's name.

@@ -5,7 +5,9 @@
  * class, redraws the views from whatever user it is given. The avatar takes three steps in order:
  * the image picker hands a Uri to onSingleImageSelected, the crop screen writes to pathImg, and
  * onActivityResult uploads that file and saves the returned id. A new nickname arrives from
- * another screen as an event rather than an activity result.
+ * another screen as an event rather than an activity result. The city row offers the device's
+ * located city first when it is known and differs from the saved one; the chosen city's name is
+ * shown at once, before the reload.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -104,10 +106,19 @@
         });
 
         // Parses the object MiaUtil.getCity returns, via its toString text as JSON, into
-        // gpsProvince.
+        // gpsProvince. A result without a city code or name is dropped, so the located city is
+        // only offered when it can be saved as it stands.
         MiaUtil.getCity(activity, new ObjListener() {
             public void onResult(Object obj) {
-                gpsProvince = GsonUtils.getGson().fromJson(obj.toString(), Province.class);
+                if (obj == null) {
+                    return;
+                }
+                Province located = GsonUtils.getGson().fromJson(obj.toString(), Province.class);
+                if (located == null || located.getId() == 0
+                        || TextUtils.isEmpty(located.getName())) {
+                    return;
+                }
+                gpsProvince = located;
             }
         });
     }
@@ -118,9 +129,7 @@
         // rather than from older local values.
         this.user = u;
         tvName.setText(user.getNick());
-        tvCity.setText(user.city_name);
-        ((ViewGroup) tvCity.getParent()).setVisibility(TextUtils.isEmpty(user.city_name)
-                ? View.GONE : View.VISIBLE);
+        showCity(user.city_name);
         ImgUtil.get().loadCircle(u.getAvatar_url(), ivHead);
         int sex = u.getGender();
         ivSex.setImageResource(ImgUtil.getSex(sex));
@@ -166,19 +175,54 @@
     }
 
     private void showPos() {
-        if (user.getCity_code() != 0) {
-            Province province = new Province();
-            province.setId(user.getCity_code());
-            province.setName(user.city_name);
-        }
-        // The dialog is given the city name from UserBean.get(), not from the user field. On a
-        // pick only the city code is copied into user before saving.
-        new ChooseCityDialog(activity, UserBean.get().city_name, new ObjListener() {
+        // When the device's located city is known and differs from the saved one, it is offered
+        // first; declining it, or having none, opens the full city list.
+        if (shouldOfferLocatedCity()) {
+            offerLocatedCity();
+            return;
+        }
+        showCityList();
+    }
+
+    private boolean shouldOfferLocatedCity() {
+        if (gpsProvince == null || locatedCityDeclined) {
+            return false;
+        }
+        return gpsProvince.getId() != user.getCity_code();
+    }
+
+    private void offerLocatedCity() {
+        final Province located = gpsProvince;
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("当前定位城市")
+                .setContentText("是否将城市设置为" + located.getName() + "？")
+                .setConfirmText("使用定位")
+                .setCancelText("手动选择")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        applyCity(located);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        locatedCityDeclined = true;
+                        showCityList();
+                    }
+                })
+                .show();
+    }
+
+    private void showCityList() {
+        // The dialog is given the working copy's city name, so a pick made while an earlier save
+        // is still in flight starts from what this screen shows.
+        new ChooseCityDialog(activity, user.city_name, new ObjListener() {
             @Override
             public void onResult(Object obj) {
-                Province province = (Province) obj;
-                user.setCity_code(province.getId());
-                update();
+                applyCity((Province) obj);
             }
         }).show();
     }
@@ -337,6 +381,29 @@
         });
     }
 
+    /**
+     * Copies both the code and the name of the chosen city into user, shows the name at once
+     * and saves. The profile reload that follows the save still has the last word.
+     */
+    private void applyCity(Province province) {
+        if (province == null) {
+            return;
+        }
+        user.setCity_code(province.getId());
+        user.city_name = province.getName();
+        showCity(user.city_name);
+        update();
+    }
+
+    /**
+     * Shows the city name; the whole city row is hidden when the name is empty or null.
+     */
+    private void showCity(String cityName) {
+        tvCity.setText(cityName);
+        ((ViewGroup) tvCity.getParent()).setVisibility(TextUtils.isEmpty(cityName)
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent msg) {
         switch (msg.getCode()) {
@@ -349,7 +416,12 @@
     }
 
     /**
-     * Null until the MiaUtil.getCity callback in initView has run.
+     * The device's located city; null until the MiaUtil.getCity callback in initView has run
+     * with a usable code and name.
      */
     Province gpsProvince;
+    /**
+     * Set when the user turns down the located city, so it is not offered again on this screen.
+     */
+    boolean locatedCityDeclined;
 }
